The summary flag on a project detail entry is only read correctly when the server sends it as a JSON `true` or `false`. If it arrives as the string "1", it silently becomes false. If it arrives as a bare number such as 1, Gson rejects the whole response, so the entire flat detail list fails to load.

The flag should be read the same way whether the backend sends a boolean, a number, or a numeric or "true"/"false" string. Serialising the entry back to JSON should still produce a plain boolean. The Parcel layout must stay exactly as it is.

The class is a plain Gson model that also travels between Android components as a Parcelable. Nine of its ten fields are strings. For those, Gson is forgiving: its string handling also accepts a JSON number or boolean and turns it into text. The odd one out is `issummery`. It is a primitive `boolean` mapped from the key "issummery", with only `@SerializedName` and `@Expose` on it. So Gson falls back to its built-in boolean adapter for this field.

That built-in adapter accepts three token types:
- A JSON boolean is taken as is.
- A JSON string goes through `Boolean.parseBoolean`, so only "true" in some letter case becomes true, and everything else, including "1", becomes false.
- JSON null is returned as null, which the reflective factory skips for primitive fields, leaving the default false.

Anything else, a JSON number in particular, makes Gson throw a syntax exception.

The spelling of the key suggests a hand-rolled backend, and such backends commonly emit flags as 1/0 or "1"/"0". Because this type sits inside a list in the flat detail object, a single numeric flag would probably abort parsing of the whole list, not just one entry. The string form is quieter but just as wrong: a summary entry arrives with "1" and is treated as an ordinary one. Nothing downstream could tell the difference.

The fix belongs in this class, because this is where the JSON shape of the entry is declared. Gson offers the `@JsonAdapter` annotation on a field, and the file already depends on Gson annotations. So I can attach a small `TypeAdapter<Boolean>` to `issummery` without touching how any caller builds its Gson instance.

I considered two alternatives:
- Turning the field into a `String` or `Object` and interpreting it in the getter. That would change what is written into the Parcel: the constructor and `writeToParcel` use `readByte`/`writeByte` for this slot, and the header comment warns that the two sides must stay in step. It would also change the getter's return type, which other code may rely on.
- Registering a global boolean adapter on the Gson builder. That would change every boolean in the app and lives outside this file.

The field annotation keeps the change local and leaves the Parcel format untouched.

The adapter reads by peeking at the token. The cases are:
- NULL: consume it and return null. The reflective factory then leaves the primitive false, exactly as today.
- BOOLEAN: return it directly.
- NUMBER or STRING: take the raw text with `nextString()`, which works for both token types and keeps a numeric literal's original text.

The raw text is then trimmed. It counts as true when it equals "true" ignoring case, or when it parses as a `BigDecimal` whose `signum()` is not zero. Text that is neither, such as "no" or an empty string, yields false. That matches what a string other than "true" gives today.

I prefer `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN" and "Infinity" and would call them true. `BigDecimal` rejects those with a `NumberFormatException`, which I map to false. It also copes with "1.0", "0.0" and exponent forms without any special handling.

For objects or arrays in that slot, Gson currently throws. I skip the value and return null instead, so the flag stays false and the rest of the entry still loads. A malformed flag should not take the whole list down.

Writing has to stay compatible, in case the entry is ever turned back into JSON, for example for local storage. Gson's default wrote a bare boolean, so the adapter writes `out.value(boolean)` for a non-null value and `nullValue()` for null. Anything that stored or reads back such JSON sees the same shape as before.

I deliberately avoid the `nullSafe` attribute of `@JsonAdapter` because it only exists in newer Gson releases. Instead, the adapter handles null itself in both directions, so it behaves the same regardless of the Gson version in use.

The nested class stays package-private and static with an implicit no-arg constructor. Gson instantiates `@JsonAdapter` classes reflectively through its constructor constructor, which makes the constructor accessible itself.

Four examples show the difference:
- `{"id":"7","issummery":1}`: the present lines throw a syntax exception while parsing. With the adapter, the NUMBER token's text "1" becomes `BigDecimal` 1, `signum()` is 1, and `getIssummery()` returns true.
- `{"issummery":"0"}`: today this gives false through `parseBoolean`, and it still gives false, now because the signum is 0. The same input with "1" changes from false to true.
- `{"issummery":"TRUE"}`: true before and after.
- A missing key: false before and after, since the adapter is never called.

Around the adapter, several comments need updating. The javadoc on the field said only that the value stays false when the key is missing. It should now also say that null gives false, and which JSON forms count as true. The getter gets a short javadoc stating the exact rule, since callers will branch on it. The header comment gains one sentence noting that the flag is read leniently while the Parcel still carries it as a single byte, so nobody is tempted to change the byte encoding. The Parcel constructor and `writeToParcel` themselves stay as they are.

New imports are needed:
- `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson.
- `IOException` and `BigDecimal` from the standard library.

A test should deserialise a `Detail` from JSON for each of these inputs and check `getIssummery()`: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"FALSE"`, `" 1 "`, `"2.5"`, `"0.0"`, `"abc"`, `""`, `null`, an object, and a missing key. It should also confirm that an entry with an object-valued flag keeps its other fields, such as `title`. Finally, it should round-trip an entry through `toJson` and check that the key carries a JSON boolean, and write one to a Parcel and read it back to confirm the flag survives unchanged.

@@ -1,17 +1,26 @@
 /*
  * Carries one project detail entry parsed by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel read and write the same ten fields in the
- * same order. Changing one side without the other shifts every later field.
+ * same order. Changing one side without the other shifts every later field. The summary flag is
+ * read leniently from JSON (boolean, number or string), but it still travels through the Parcel as
+ * a single byte.
  */
 package com.elbevio.app.objects.flat_project_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Detail implements Serializable, Parcelable {
 
@@ -41,10 +50,12 @@
     private String superArea;
     /**
      * The field name follows the JSON key's spelling; as a primitive, it stays false when the key
-     * is missing.
+     * is missing or null. The value may arrive as a JSON boolean, a number, or a string such as
+     * "1", "0", "true" or "false"; SummaryFlagAdapter turns each of these into the flag.
      */
     @SerializedName("issummery")
     @Expose
+    @JsonAdapter(SummaryFlagAdapter.class)
     private boolean issummery;
     @SerializedName("color_code")
     @Expose
@@ -107,6 +118,10 @@
         return superArea;
     }
 
+    /**
+     * Returns true only when the JSON value was true, "true" in any letter case, or a number other
+     * than zero, whether sent bare or as a string.
+     */
     public boolean getIssummery() {
         return issummery;
     }
@@ -152,4 +167,52 @@
             return new Detail[size];
         }
     };
+
+    /**
+     * Reads the summary flag from whatever JSON type the backend uses. Gson's own boolean handling
+     * throws on a JSON number and reads the string "1" as false, so either would lose the flag.
+     * Values that are neither boolean, number nor string are skipped and leave the field false.
+     * Writing still produces a plain JSON boolean.
+     */
+    static final class SummaryFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
